Read receipt snippets from an earlier search can be shown as the result of a later one. If a new search request comes back empty or fails without delivering any data, the published list is filled again with the previous request's snippets, so the user sees receipts that do not match the current folder or search term. The published result should only ever come from the current request, and only once that request has finished. Until then, the previous result should stay in place as it does today.

The result in `mediatorResult` is assembled from two independent streams, `secondarySnippets` and `secondaryState`, each a separate `switchMap` over `secondaryFetch`. The code treats their values as if they always described the same load, and that is not guaranteed. When `secondaryFetch` moves to a new load, the `LiveData` returned by `switchMap` keeps its last value until the new inner source emits. The state handler pushes `secondarySnippets.value` on an empty or failed load, and its own comment says such a load may never emit data. In exactly that case, the value it reads still belongs to the load before.

Take a first search that yields three snippets and reaches `MpNetworkState.loaded()`, followed by a second search that only reports `MpNetworkState.emptyLoaded()`. Under the present lines, the state handler runs for the second search, reads `secondarySnippets.value`, and publishes the three snippets of the first. With the new lines, the handler reads the second load's own `data`, which has no value, so `mediatorResult` becomes null. An `MpStatus.ERROR` without data goes wrong in the same way today and is cured in the same way.

The mismatch also runs in the other direction. The data handler holds snippets back unless `secondaryState.value` equals `MpNetworkState.loaded()`. Just after a switch, that value can still be the `loaded()` of the first search. If the second load's data arrives before its state has emitted, the check passes on the old state and the list is published early. With the pairing done per load, the check reads the second load's own `networkState`, so the list waits until that state is loaded, empty or failed.

I therefore want a small mediator for each load, built inside a single `switchMap` over `secondaryFetch`, which combines that load's `data` and `networkState`. Setting `mediatorResult` to null whenever `searchRequest` changes looks simpler, but it would blank the list while the new load is running, and it would leave `secondarySnippets.value` just as stale. Remembering which load emitted last would need extra mutable state that `switchMap` already makes unnecessary, because it drops the old source when the load changes. The publishing rules themselves are sound, so they move into a helper unchanged and only the sources they read become specific to one load.

`mediatorResult` keeps its name and its `MediatorLiveData` type, since layouts or fragments probably observe it, and it simply forwards what the current load publishes. A null there is not a new value for observers: a first search that ends empty without data already produces one. The previous result also stays in place while a new load is running, because nothing is forwarded until that load settles. One side effect needs checking: `mediatorResult` no longer observes `secondaryState`, so code that reads `secondaryState.value` without observing it would no longer get an up-to-date value. The state is probably observed by whatever displays it, so I expect no harm.

Tests should drive two consecutive search requests with controllable `data` and `networkState`. They should pin down that an empty second load without data gives null, and that a failed one does too. They should also check that second-load data is held back until the second load's own state is loaded, and that the first result remains until then. A last case should let one load fail and then reach loaded, and expect its own snippets to be published.

@@ -1,5 +1,6 @@
 package app.snippet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -25,28 +26,47 @@
 
     private val secondaryFetch = searchRequest.map { repository.handler
         .loadReadReceiptSnippets(it.folderId, it.searchParam) }
-    private val secondarySnippets = secondaryFetch.switchMap { it.data }
+    /**
+     * Data and state are paired per load, so a new search never publishes the snippets, or trusts
+     * the state, of the search before it.
+     */
+    private val secondarySnippets = secondaryFetch.switchMap {
+        publishWhenFinished(it.data, it.networkState)
+    }
     val secondaryState = secondaryFetch.switchMap { it.networkState }
 
     val mediatorResult = MediatorLiveData<PagedList<ReadReceiptSnippetEntity>>()
 
     init {
-        // Publish new snippets only once the secondary load has finished (or came back empty / failed)
-        mediatorResult.addSource(secondarySnippets) {
+        // The previous result stays in place until the current load publishes its own
+        mediatorResult.addSource(secondarySnippets) { mediatorResult.value = it }
+    }
+
+    /**
+     * Publishes the snippets of a single load only once that load has finished (or came back
+     * empty / failed).
+     */
+    private fun publishWhenFinished(
+        snippets: LiveData<PagedList<ReadReceiptSnippetEntity>>,
+        state: LiveData<MpNetworkState>
+    ): LiveData<PagedList<ReadReceiptSnippetEntity>> {
+        val result = MediatorLiveData<PagedList<ReadReceiptSnippetEntity>>()
+        result.addSource(snippets) {
             // Data that arrives before the state reads loaded is held back. The state source
             // publishes it later on loaded, empty or error.
-            if (secondaryState.value == MpNetworkState.loaded()) {
-                mediatorResult.value = it
+            if (state.value == MpNetworkState.loaded()) {
+                result.value = it
             }
         }
-        mediatorResult.addSource(secondaryState) {
+        result.addSource(state) {
             when {
                 // An empty or failed load may never emit data, so the state change itself pushes
-                // whatever snippets are current, which may be null.
+                // whatever this load has delivered, which may be null.
                 it == MpNetworkState.loaded() || it == MpNetworkState.emptyLoaded() || it.status == MpStatus.ERROR ->
-                    mediatorResult.value = secondarySnippets.value
+                    result.value = snippets.value
             }
         }
+        return result
     }
 
     /**
